Fetching a trip promises one Result, but a booking that cannot be converted into a trip makes the call throw instead. Also, when the query fails after delivering a booking, the outcome can depend on timing. Both kinds of failure should reliably come back as an error Result.

In fetch, catch sits directly on the booking query, above flowOn, and toTripModel is called inside the collect block. The catch operator only handles exceptions from upstream of itself, so it covers the query and nothing else. If the mapping throws, the exception leaves collect and reaches the caller, although the file header says that fetch returns one Result. The mapping has to interpret what the server sends, dates included, so an unexpected value can probably make it throw.

The same ordering causes a second fault. Because catch is above flowOn, it writes result from the IO side, while collect writes the same variable in the caller's context. flowOn can put a buffer between the two, so a booking emitted just before a failure may be collected after the error is already stored, and then it overwrites that error.

I could wrap the collect call in try/catch, but that would also catch the cancellation of the caller and turn it into an error Result unless I rethrew it. Reordering the operators is simpler: flowOn stays on the query alone, mapNotNull does the mapping, and catch comes after both. Flow's catch does not swallow the cancellation of the collecting coroutine. All writes to result then happen in the collector's context and in order. mapNotNull also replaces the null check, so a null emission still leaves result as it is, and the last non-null booking still wins when nothing fails. The error text is still the exception message, or toString when the message is null. The header should state the failure rule too, since it describes what fetch and get return.

Take a booking whose mapping throws an exception with the message "bad date". Today fetch throws it; afterwards it returns Result.Error("bad date"). Take a query that emits one valid booking and then fails with "timeout". Today the answer can be either Result.Success or Result.Error("timeout"); afterwards it is always the error. A caller that catches mapping exceptions around fetch will now have to look at the Result instead. Tests should pin down both cases, as well as a null emission after a valid booking, which must still give the success.

@@ -1,8 +1,9 @@
 /*
  * Turns the GraphQL booking query into trip models for the TripRepository contract. fetch collects
  * the booking flow to the end and returns one Result, while get hands back a flow with one Result
- * for each emission. Both map each booking through toTripModel, which converts every interval with
- * its tabs, items and analytics and fills missing strings with empty defaults. getDataId chooses
+ * for each emission. In both, a failure in the query or in the mapping becomes an error Result.
+ * Both map each booking through toTripModel, which converts every interval with its tabs, items
+ * and analytics and fills missing strings with empty defaults. getDataId chooses
  * the identifier an item card carries, based on its card type. remove only logs.
  */
 package se.ixtalin.capp.data.repository
@@ -56,15 +57,14 @@
         // collect suspends until the booking flow completes, so fetch returns only after the query
         // flow ends; flowOn moves just the upstream query onto the IO dispatcher.
         graphQL.booking(params.reservationCode, true)
+            .flowOn(Dispatchers.IO)
+            // A null emission is dropped here, so it leaves the result unchanged.
+            .mapNotNull { fragment -> fragment?.toTripModel() }
+            // Stays below both the query and the mapping, so that a failure in either one becomes
+            // the result and no earlier booking can overwrite it.
             .catch { e -> result = Result.Error(e.message ?: e.toString()) }
-            .flowOn(Dispatchers.IO)
-            .collect { fragment ->
-                if (fragment != null) {
-                    // A later non-null fragment overwrites an earlier result, and a null emission
-                    // leaves it unchanged, so the last non-null booking wins.
-                    result = Result.Success(fragment.toTripModel())
-                }
-            }
+            // Unless the flow fails, the last non-null booking wins.
+            .collect { trip -> result = Result.Success(trip) }
         return result
     }
 
